When the barcode list screen cannot load its barcodes, the exception escapes and the screen fails to open. When the scanned code itself cannot be read from the input, the screen still runs the query without that code and presents the result as similar barcodes. An empty list also explains nothing: the user sees only "0". The screen should open in every one of these cases, run no query after unreadable input, and say in Polish which of them occurred: unreadable input, failed load, no similar barcodes, or no match for the typed text. A failure must not show a count.

Two things can fail while this screen opens, and onCreate treats them differently. Reading the pattern sits in a try block whose catch calls ExceptionHandler.handleException and carries on. The call to BarcodeRepository(pattern).getAlikeBarcodesList() has no such protection, although a data query is probably the likelier of the two to fail. If it throws, the exception leaves onCreate and the screen does not open.

The existing catch has its own weakness. Suppose "Barcode" holds a number instead of a String. The cast throws a ClassCastException, the handler receives it, and pattern never gets the scanned code. The query further down runs all the same, most likely with an empty pattern, and whatever it returns is presented as barcodes similar to the scan. I want that failure to stop the query, because a list unrelated to the scan is worse than none. A value that is merely absent is a different case: it becomes "" through the elvis operator without any exception, and I leave it querying as it does today.

The third gap is what the user sees when there are no rows. search sets the subtitle to shown.size.toString(), so "0" stands over a blank area whether the repository found nothing or the typed text excluded everything. If I only wrapped the query in a try block, a failed load would end up looking exactly the same, which hides the error instead of handling it. So the failure has to be remembered until search runs, and search has to put it into words.

I keep it as a nullable String, failureMessage, rather than a Boolean. Both catches set it, each with its own sentence, and null means that nothing has failed. A Boolean would be enough to skip the query, but search would then need a second piece of state to tell unreadable input from a failed load. Finishing the activity on failure is another option, but the user would land back on the previous screen with no explanation from this one. Both catches still pass the exception to ExceptionHandler, so the present reporting continues.

For the display I use the emptyView property of ListView. The list then switches between itself and a TextView according to whether its adapter has rows, and search already assigns a new adapter on every call, so the switch needs no visibility code here. The TextView has to be in the same layout, and it has to exist before search("") runs, so I create it just before setContentView. Its text is also assigned when there are rows, which is harmless because it is hidden then.

Some values make the difference concrete. If the repository throws, the exception currently escapes; with the new lines the screen opens with a blank subtitle and "Nie udało się wczytać kodów kreskowych". If it returns three barcodes and the user types "xyz", which matches none, the subtitle is "0" both before and after, but the blank area now reads "Brak kodów pasujących do: xyz". If it returns an empty list, the text is "Brak podobnych kodów kreskowych", whatever is typed.

The order of the checks in search matters. A failure also leaves barcodes empty, so failureMessage has to be tested before barcodes.isEmpty(), otherwise a failed load would claim that no similar code exists. Typing after a failure keeps the failure text, since filtering an empty list cannot change what went wrong. The comment at the top of the file says that the count is the subtitle, so it needs a sentence on the failure case.

WaproMobileApplication opens this activity through a plain Intent, and BarcodeScanTest checks that a scan leads to it; neither is affected. Tests should pin down that a throwing repository leaves the activity open with the load message and a blank subtitle, that a "Barcode" value of the wrong type triggers no query, and that the two kinds of empty result show different texts with "0" as the subtitle.

@@ -4,6 +4,8 @@
  * similar barcodes once, then calls search with empty text. Each search keeps the barcodes that
  * satisfy the or of the two specifications built from the text, replaces the adapter and shows the
  * count as the subtitle. shown holds the rows on screen, so a tap maps back to its Barcode.
+ * When there are no rows, a message in place of the list says why. If the input cannot be read or
+ * the barcodes cannot be loaded, that message names the failure and the subtitle is blank.
  */
 package pl.zallatia.android.opt.presentation.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import pl.zallatia.android.opt.domain.model.Barcode
 import pl.zallatia.android.opt.domain.specifications.BarcodeBarcodeSpecification
 import pl.zallatia.android.opt.domain.specifications.BarcodeDescriptionSpecification
@@ -34,6 +37,10 @@
     private var barcodes: List<Barcode> = emptyList()
     private var shown: List<Barcode> = emptyList()
     private lateinit var listView: ListView
+    private lateinit var messageView: TextView
+    // What went wrong while the screen was opening, or null if nothing did. It keeps a failure from
+    // looking like a search without results.
+    private var failureMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,7 @@
             pattern = contextData?.getValue(entity, "Barcode") as String? ?: ""
         } catch (ex: Exception) {
             ExceptionHandler.handleException(ex)
+            failureMessage = "Nie udało się odczytać szukanego kodu kreskowego"
         }
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
@@ -68,9 +76,21 @@
         }
         // Height 0 with weight 1 lets the list take the space left under the search view.
         layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        messageView = TextView(this)
+        layout.addView(messageView)
+        // The list gives way to messageView whenever its adapter has no rows.
+        listView.emptyView = messageView
         setContentView(layout)
-        // The repository is queried once here, and each search then filters this list in memory.
-        barcodes = BarcodeRepository(pattern).getAlikeBarcodesList()
+        // The repository is queried at most once, here, and each search then filters this list in
+        // memory. After unreadable input the pattern is unknown, so there is nothing to query for.
+        if (failureMessage == null) {
+            try {
+                barcodes = BarcodeRepository(pattern).getAlikeBarcodesList()
+            } catch (ex: Exception) {
+                ExceptionHandler.handleException(ex)
+                failureMessage = "Nie udało się wczytać kodów kreskowych"
+            }
+        }
         search("")
     }
 
@@ -81,6 +101,14 @@
         // the description.
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
             shown.map { if (it.description.isEmpty()) it.barcode else it.barcode + "  " + it.description })
-        setSubtitle(shown.size.toString())
+        val failure = failureMessage
+        // The failure comes first, because it leaves barcodes empty as well.
+        messageView.text = when {
+            failure != null -> failure
+            barcodes.isEmpty() -> "Brak podobnych kodów kreskowych"
+            else -> "Brak kodów pasujących do: $text"
+        }
+        // After a failure there is no count to give, and "0" would read as a result.
+        setSubtitle(if (failure != null) "" else shown.size.toString())
     }
 }
